When a configured tab bar font cannot be resolved, the bottom tab bar silently falls back to the default bold typeface. Nothing shows whether the asset pack was missing or simply had no file for that name. Make each cause distinguishable in the device log, along with the font name, and log which file is about to be loaded. The typeface returned must stay the same in every case.

typeFace() has three ways to return Typeface.DEFAULT_BOLD, and none of them leaves a trace. The first is legitimate: fontName is null, so no custom font was requested. The other two mean that a requested font was not delivered, yet they share the single expression assetPack?.fontFile(fontName) ?: return Typeface.DEFAULT_BOLD. The safe call turns a null asset pack and a null font file into the same null, so even a log statement placed at that elvis operator could not tell which one occurred. The two causes need different remedies: a missing pack probably points to timing or delivery, while a missing file points to a wrong name or an incomplete pack.

I therefore split that expression into two explicit null checks, each with its own warning that contains the font name. Copying assetPack into a local val follows what the method already does with fontName. It lets the compiler smart-cast the value after the check, and the property is still read only once per call, as it is today. I keep the null fontName path quiet, because defaultConfig() passes no font name and a warning there would flag a perfectly normal setup.

Take fontName = "Heading" with no asset pack. Today the method returns DEFAULT_BOLD and logs nothing; afterwards it returns DEFAULT_BOLD and warns that no asset pack is available for 'Heading'. With a pack present but no file for "Heading", the result is again DEFAULT_BOLD, but the warning says that the asset pack has no file for that font. With fontName = null, the result is DEFAULT_BOLD and the log stays empty, both before and after.

The successful lookup gets a debug message just before Typeface.createFromFile, with the font name and the resolved file. The position matters: if createFromFile throws on an unusable file, the message is already in the log and connects the exception to the configured name. I considered catching the exception and falling back to bold, but that would change what the caller experiences, and this work is only about diagnostics. Debug level suits this message because nothing is wrong at that point, whereas the two fallbacks deserve warnings.

The log tag is a short private constant in the companion object, and android.util.Log needs an import. LibraryViewController calls configureBottomTabBar on its bar, which probably happens once per screen setup, so I expect little log volume and add no throttling. The KDoc on typeFace() should also say which fallbacks are logged. Tests should pin down three things: a null name logs no warning, a missing pack and a missing file give different warnings that both contain the font name, and both of those cases still return Typeface.DEFAULT_BOLD.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
@@ -53,6 +54,8 @@
     )
 
     companion object {
+        private const val TAG = "BottomTabBarConfig"
+
         // White bar, near-black active items, grey inactive ones, a light grey top line.
         private val DEFAULT_BACKGROUND_COLOR = ColorGroup(0xFF121212.toInt(), 0xFFFFFFFF.toInt())
         private val DEFAULT_ACTIVE_COLOR = ColorGroup(0xFFFFFFFF.toInt(), 0xFF111111.toInt())
@@ -79,11 +82,27 @@
 
     /**
      * Falls back to the default bold typeface when no font name was given, no asset pack is
-     * available, or the pack has no file for that name.
+     * available, or the pack has no file for that name. The last two cases are logged as
+     * warnings, since a requested font is then not shown. Having no font name is a normal
+     * configuration and is not logged.
      */
     private fun typeFace(): Typeface {
         val fontName = fontName ?: return Typeface.DEFAULT_BOLD
-        val fontFile = assetPack?.fontFile(fontName) ?: return Typeface.DEFAULT_BOLD
+
+        val assetPack = assetPack
+        if (assetPack == null) {
+            Log.w(TAG, "No asset pack available for tab bar font '$fontName', using default bold")
+            return Typeface.DEFAULT_BOLD
+        }
+
+        val fontFile = assetPack.fontFile(fontName)
+        if (fontFile == null) {
+            Log.w(TAG, "Asset pack has no file for tab bar font '$fontName', using default bold")
+            return Typeface.DEFAULT_BOLD
+        }
+
+        // Logged before loading, so the font can be identified if createFromFile throws.
+        Log.d(TAG, "Loading tab bar font '$fontName' from $fontFile")
         return Typeface.createFromFile(fontFile)
     }
 
